The follow control in a competition row can stop matching the unfold flag and follow status stored for that entry. A row bound while its entry is marked unfolded still shows the plain button, and tapping it does nothing. Collapse steps still waiting from an earlier tap can also close a panel that has since been reopened. Rows should always show the stored state when bound, with no leftover animation; a row bound mid-collapse simply appears collapsed. Follow taps that land while the panel is closing should be ignored and not reported to the attention listener.

The follow control has two appearances: a single unfold button, or the attention_lv panel in its place. Which one should be on screen is recorded in the entry's unfold flag, with "1" for expanded and "0" for collapsed. The click handlers trust that flag completely. Binding, however, only picks the icon for the unfold button from the follow status. It never looks at the unfold flag and never sets the visibility of either view, so whatever the views happened to show beforehand is what the user gets.

The worst result is a dead row. Take an entry with follow status "0" and unfold "1" that is bound to a freshly inflated row. The present lines set add_original on the button and stop there, so the row probably appears collapsed, as the layout has it. A tap on the button reads unfold as "1"; both branches of that handler require "0", so nothing happens. The panel that could reset the flag is not on screen. With the new lines the same bind hides the button and shows the panel, and a tap on attention_unfold finds "1" and collapses it normally.

The opposite mismatch is just as bad. Suppose a row is expanded and its holder is then bound to an entry whose flag is "0". The panel stays visible under the present code, and a tap on attention_unfold does nothing, because that handler acts only on "1". CompetitionFragment passes its own sportList into the adapter, so entries being replaced underneath existing rows is a reasonable thing to expect, though whether the fragment reloads that way still has to be checked. Drawing visibility from the flag at bind time cures both directions at once.

There is a quieter icon problem in the same area. Binding sets the icon on unfold but leaves attention_unfold alone, and the expand handler sets attention_unfold only when the status is "1". If that view last showed cancel_guanzhu_original and the holder is now bound to an entry with status "0", expanding shows a cancel icon for something that is not followed. The follow handler already pairs add_original with add_original_red and uses the cancel icon on both views, so the right combination is established; it just is not applied everywhere.

The second source of trouble is the delayed work. Each collapse posts its steps through a new Handler that nobody keeps, so nothing can cancel them. If the holder is bound again before they run, they act on whatever the row now represents. A collapse started at 0 ms that hides the panel at 500 ms would hide it even if the row had been bound at 300 ms to an entry marked "1", leaving that entry expanded in the model and collapsed on screen.

The follow handler can also create this by itself, because unlike its neighbour it does not check the unfold flag. Say status is "0" and unfold is "1", and the user taps attention at 0 ms and again at 400 ms. The status goes to "1" and back to "0", and the listener is called twice. The first collapse finishes at 500 ms and the button returns. If the user taps it at 550 ms, the flag becomes "1" and the panel opens, but the second tap's steps still fire at 600 and 900 ms and close it. The row then shows the button with the flag at "1", which is the dead state again.

I make the follow handler ignore taps unless unfold is "1". In the same sequence the tap at 400 ms finds "0" and returns, the status stays "1", the listener hears one call, and only one pair of steps exists, so the panel opened at 550 ms stays open. This is the rule attention_unfold already follows, so the panel behaves consistently while it slides away. It does alter something a caller can observe, since the second call no longer arrives, but the first tap has already settled the status.

For cancellation I give each holder its own Handler. The alternative of a single Handler on the adapter would need the runnables stored per row so that one row's steps could be removed without touching another's. With one per holder, removeCallbacksAndMessages(null) clears exactly that row's pending work and nothing else. The holder is created while a row is being made, which is on the UI thread in ordinary RecyclerView use, so the steps still run where views may be touched.

I considered having the delayed steps recheck the flag before hiding the panel instead. That would need the position or the entry captured and compared, and it still would not draw a row correctly when it is bound with no step pending. Binding has to restore the state anyway, so it is the natural point at which to drop old steps too.

Removing callbacks is not sufficient on its own, because an animation may already be running when the bind arrives. A view set to GONE can go on being drawn while it still has an animation attached. So the bind clears the animation on attention_lv and on unfold before it sets the visibility. The visible consequence is that a row bound halfway through a collapse jumps to its end state. If the fragment's attention callback refreshes the list immediately, the slide is cut short; I accept that, since the final picture is right and the model already says "0".

Two small helpers carry the drawing: showAttentStatus sets both icons from a status, and showUnfold sets both visibilities. Bind, follow and expand all use the first; bind, expand and the end of a collapse use the second. That lets the two expand branches become one, because they differ only in the icon. The condition still demands unfold "0" and a status of "0" or "1", so an entry with any other status still does not expand on a tap.

The closing step is identical in the follow and fold-away handlers apart from its delay, so finishCollapse holds it once. The timings stay as they are: for a follow tap the slide starts at 200 ms and the button returns at 500 ms, while attention_unfold starts the slide straight away and finishes at 300 ms. Inside the step the panel is now hidden just before the fade starts rather than just after, which makes no difference on screen because both happen in the same run.

For values outside the usual pair, a null or unknown unfold flag is drawn as collapsed, because only "1" counts as expanded. A status that is neither "0" nor "1" gets the add icons, matching what binding already does for the button. If such an entry is nevertheless bound with unfold "1", tapping follow leaves the status alone, still collapses the row and still calls the listener.

A test should bind an entry with unfold "1" to a new holder and check that the panel is visible and the button gone, then bind the same holder to one with "0" and check the reverse along with both icons. It should start a collapse, rebind to an expanded entry, advance the looper beyond 500 ms and find the panel still visible. It should also tap attention twice within 500 ms and expect one status change and one AttClick. An undisturbed collapse deserves its own check, so that the 200, 300 and 500 ms steps remain pinned.

@@ -3,7 +3,8 @@
  * and a follow control that expands and collapses with animations. Two flags live in each
  * MyAttentionModel.ListBean: follow status ("1" followed, "0" not) and an unfold flag ("1"
  * expanded, "0" collapsed). The click handlers read and write these flags rather than inspecting
- * view state. Row positions travel through view tags. A whole-row tap goes to OnItemClickListener,
+ * view state, and binding draws the follow control from them. Row positions travel through view
+ * tags. A whole-row tap goes to OnItemClickListener,
  * and a follow toggle goes to AttentionListener while its collapse animation is still pending.
  */
 package com.selrotix.infoport.competition.view.adapter;
@@ -109,13 +110,13 @@
             mHolder.name.setText(sportList.get(position).getName());
             // onClick reads this tag back to report the row position.
             mHolder.itemView.setTag(position);
-            // Only status "1" shows the cancel icon; "0", null or any other value shows the add
-            // icon.
-            if("1".equals(sportList.get(position).getAttentStatus())){
-                mHolder.unfold.setImageResource(R.mipmap.cancel_guanzhu_original);
-            }else{
-                mHolder.unfold.setImageResource(R.mipmap.add_original);
-            }
+            // The holder may still be collapsing from an earlier tap. Drop those steps and any
+            // running animation, then draw the follow control from the two flags.
+            mHolder.handler.removeCallbacksAndMessages(null);
+            mHolder.attention_lv.clearAnimation();
+            mHolder.unfold.clearAnimation();
+            showAttentStatus(mHolder, sportList.get(position).getAttentStatus());
+            showUnfold(mHolder, "1".equals(sportList.get(position).getUnfold()));
             // Each handler below reads its position from its own view's tag at tap time instead of
             // using the bind-time position.
             mHolder.attention.setTag(position);
@@ -124,39 +125,30 @@
                 public void onClick(View v) {
                     int position = Integer.parseInt(v.getTag().toString());
                     String attentionStr = sportList.get(position).getAttentStatus();
-                    // Example: with status "0", both icons switch to the cancel icon and the
-                    // status becomes "1". With a status that is neither "0" nor "1", icons and
-                    // status are untouched, but the collapse and the listener call below still
-                    // run.
+                    // The panel stays on screen while it collapses. Taps that land then find
+                    // unfold "0" and are ignored, as they are on attention_unfold.
+                    if(!"1".equals(sportList.get(position).getUnfold())){
+                        return;
+                    }
+                    // Example: with status "0", the status becomes "1" and both icons switch to
+                    // the cancel icon. A status that is neither "0" nor "1" is left alone, but the
+                    // collapse and the listener call below still run.
                     if("0".equals(attentionStr)){//关注状态为0，未关注
-                        mHolder.unfold.setImageResource(R.mipmap.cancel_guanzhu_original);
-                        mHolder.attention_unfold.setImageResource(R.mipmap.cancel_guanzhu_original);
                         sportList.get(position).setAttentStatus("1");
-
                     }else if("1".equals(attentionStr)){//关注状态，已关注
-                        mHolder.unfold.setImageResource(R.mipmap.add_original);
-                        mHolder.attention_unfold.setImageResource(R.mipmap.add_original_red);
                         sportList.get(position).setAttentStatus("0");
                     }
+                    showAttentStatus(mHolder, sportList.get(position).getAttentStatus());
                     // Collapse sequence: the out animation starts at 200 ms. At 500 ms, unfold
-                    // reappears with a fade and the panel is hidden. The Handlers post to the
-                    // looper of the thread handling the click.
-                    new Handler().postDelayed(new Runnable() {
+                    // reappears with a fade and the panel is hidden. Both steps wait on the
+                    // holder's own handler, so binding the row again drops them.
+                    mHolder.handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             mHolder.attention_lv.startAnimation(outAnimation);
                         }
                     }, 200);
-
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            mHolder.unfold.setVisibility(View.VISIBLE);
-
-                            mHolder.unfold.startAnimation(alphaAnimation);
-                            mHolder.attention_lv.setVisibility(View.GONE);
-                        }
-                    }, 500);
+                    finishCollapse(mHolder, 500);
                     // Marked collapsed at once, before the delayed steps run, so the model already
                     // reads "0" during the animation.
                     sportList.get(position).setUnfold("0");
@@ -176,18 +168,11 @@
                     String attentionStr = sportList.get(position).getAttentStatus();
                     String unfold = sportList.get(position).getUnfold();
                     // Example: unfold "0" and status "0" hides the unfold button, shows the panel
-                    // sliding in, and stores unfold "1".
-                    if("0".equals(unfold)&&"0".equals(attentionStr)){
-                        mHolder.unfold.setVisibility(View.GONE);
-                        mHolder.attention_lv.setVisibility(View.VISIBLE);
-
-                        mHolder.attention_lv.startAnimation(inAnimation);
-                        sportList.get(position).setUnfold("1");
-                    }
-                    else if("0".equals(unfold)&&"1".equals(attentionStr)){
-                        mHolder.unfold.setVisibility(View.GONE);
-                        mHolder.attention_lv.setVisibility(View.VISIBLE);
-                        mHolder.attention_unfold.setImageResource(R.mipmap.cancel_guanzhu_original);
+                    // sliding in with the add icon, and stores unfold "1". Status "1" does the
+                    // same with the cancel icon; any other status does not expand.
+                    if("0".equals(unfold)&&("0".equals(attentionStr)||"1".equals(attentionStr))){
+                        showAttentStatus(mHolder, attentionStr);
+                        showUnfold(mHolder, true);
                         mHolder.attention_lv.startAnimation(inAnimation);
                         sportList.get(position).setUnfold("1");
                     }
@@ -205,15 +190,7 @@
                     String unfold = sportList.get(position).getUnfold();
                     if("1".equals(unfold)){
                         mHolder.attention_lv.startAnimation(outAnimation);
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                mHolder.unfold.setVisibility(View.VISIBLE);
-
-                                mHolder.unfold.startAnimation(alphaAnimation);
-                                mHolder.attention_lv.setVisibility(View.GONE);
-                            }
-                        }, 300);
+                        finishCollapse(mHolder, 300);
                         // Cleared immediately, so a second tap before the 300 ms step finds "0"
                         // and does nothing.
                         sportList.get(position).setUnfold("0");
@@ -244,6 +221,42 @@
     public int getItemCount() {
         // sportList must not be null.
         return sportList.size();
+    }
+
+    /**
+     * Sets the icons of unfold and attention_unfold together. Only status "1" shows the cancel
+     * icon; "0", null or any other value shows the add icons.
+     */
+    private void showAttentStatus(CompetitionHolder mHolder, String attentionStr) {
+        if("1".equals(attentionStr)){
+            mHolder.unfold.setImageResource(R.mipmap.cancel_guanzhu_original);
+            mHolder.attention_unfold.setImageResource(R.mipmap.cancel_guanzhu_original);
+        }else{
+            mHolder.unfold.setImageResource(R.mipmap.add_original);
+            mHolder.attention_unfold.setImageResource(R.mipmap.add_original_red);
+        }
+    }
+
+    /**
+     * Shows either the panel (expanded) or the unfold button (collapsed), never both.
+     */
+    private void showUnfold(CompetitionHolder mHolder, boolean expanded) {
+        mHolder.unfold.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        mHolder.attention_lv.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Last step of a collapse: after the delay the panel is hidden and unfold fades back in,
+     * unless the row is bound again first.
+     */
+    private void finishCollapse(final CompetitionHolder mHolder, long delayMillis) {
+        mHolder.handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                showUnfold(mHolder, false);
+                mHolder.unfold.startAnimation(alphaAnimation);
+            }
+        }, delayMillis);
     }
 
     /**
@@ -256,6 +269,11 @@
         ImageView attention;
         ImageView unfold;
         ImageView attention_unfold;
+        /**
+         * Carries only this row's delayed collapse steps, so they can be dropped without touching
+         * the steps of other rows.
+         */
+        final Handler handler = new Handler();
         public CompetitionHolder(View itemView) {
             super(itemView);
             img = (ImageView) itemView.findViewById(R.id.img);
